After a configuration change such as a rotation, the category list stops navigating properly. The recreated fragment gets a different router from the one its surviving view model still uses, so opening a category or the search sends commands to a router that the new fragment never receives. The fragment and its view model should share one router for as long as the view model lives, and each separate list should still have its own. Creating the graph before the fragment is attached must keep working, but it is acceptable that the router itself can only be requested after attachment.

The lifetimes of two objects do not match here. `router` is a plain property initialised with `AppRouter()`, so every `CategoryListViewModelProvider` makes its own. The view model comes from `ViewModelProvider(fragment, ...)`, so it lives in the fragment's view model store and survives a configuration change. `CategoryListFragment` builds this class in a `by lazy` property with itself as the argument, so a recreated fragment also gets a new provider and with it a new router.

Take one rotation with the present lines. The first fragment instance creates router R1, and the view model created for it navigates with R1. After the rotation the second instance creates router R2, and its `viewModelFactoryProvider.get()` returns R2. The lookup in `provideViewModel()` finds the existing view model, so the factory does not run again and the view model keeps R1. A tap on a category then goes to R1, while the new fragment probably attaches its navigator to R2. With the router kept in the store, the second instance finds R1 as well, and both sides use the same object.

The cure is to give the router the same lifetime as the view model. I put it in a small `RouterHolder` view model in the same store and have `router` read it from there. The store survives recreation and is cleared when the fragment is really finished, so the router and the list's view model come and go together without any bookkeeping of my own.

I considered handing the new router to the surviving view model, or reading the old one back from it. Either would need `CategoryListViewModel` to expose or replace its router, which spreads the fix into another class and leaves a moment in which the two sides can still disagree. A router shared by the whole app would survive too, but it would break the rule in the class comment that the list has a router for its own container, which keeps its screens in the catalogue's tab.

Timing needs care. A fragment has no accessible view model store before it is attached, and constructing this class must not start to depend on one, because the constructor is called from more than one place. So `router` becomes lazy, and the lookup happens on first use. `viewModelFactoryProvider` keeps its name and type and still reads `router` only when `get()` is called. What does change is that calling `get()` before attachment now throws, where it used to return a router. The fragment probably asks for it from `onCreate` or later, but that call still has to be checked.

The first use of `router` may happen while the list's view model is being created, which means one lookup in the store nested inside another. That is safe, because `RouterHolder` is a different class and therefore has a different default key. I give the holder its own factory instead of relying on the default one, since the default would instantiate it reflectively and a private class does not suit that. The factory uses nothing from the fragment, so the holder does not keep a destroyed instance alive.

Two other cases follow from using the store. Two category lists open at once have separate stores, so they get separate routers as they do today. After process death the store is gone, and a new view model and a new router are made together, so they match again. One thing to confirm is that the fragment detaches its navigator when it goes away, because a router that now outlives the instance would otherwise hold on to the old navigator.

A test should launch the fragment, take the router from `viewModelFactoryProvider`, recreate the fragment and assert that the new provider returns the same instance. It should also navigate through the view model after recreation and check that the command arrives at that router. A second case should open two fragments and assert that their routers differ, and a third should construct the class with an unattached fragment and expect no exception.

@@ -29,6 +29,9 @@
  * The category list's graph, one per fragment: its view model over the app graph's category and
  * adult-settings repositories and the router of the list's own container (the view model opens categories and
  * the search in it, so that they stay in the catalogue's tab).
+ *
+ * A configuration change makes the fragment anew, and this graph with it, but keeps the view model. The router
+ * is therefore kept in the fragment's view model store as well, so that both go on using the same one.
  */
 class CategoryListViewModelProvider(
     val fragment: CategoryListFragment,
@@ -36,9 +39,14 @@
 ) {
     private val graph get() = (fragment.requireContext().applicationContext as App).mainComponent.component() as MainComponentImpl
 
-    /** The router of the list's own container (the fragment's next step). */
+    /**
+     * The router the view model navigates with. It is looked up on first use: the fragment has no view model
+     * store before it is attached.
+     */
+    private val router: AppRouter by lazy { retainedRouter() }
+
+    /** The router of the list's own container (the fragment's next step), for an attached fragment only. */
     val viewModelFactoryProvider: Provider<AppRouter> = Provider { router }
-    private val router = AppRouter()
 
     /** The screens the list opens: a category's screen and the search. */
     private val screens = object : RouterProvider {
@@ -46,6 +54,15 @@
 
         override fun searchScreen(from: ScreenName, source: String): ScreenKey = SearchScreen(source)
     }
+
+    /** The router kept in the fragment's view model store; the first call for a store makes it. */
+    private fun retainedRouter(): AppRouter = ViewModelProvider(
+        fragment,
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = RouterHolder() as T
+        },
+    )[RouterHolder::class.java].router
 
     fun provideViewModel(): CategoryListViewModel = ViewModelProvider(
         fragment,
@@ -67,4 +84,12 @@
             }
         },
     )[CategoryListViewModel::class.java]
+
+    /**
+     * Gives the router the lifetime of the list's view model: it outlives the fragment's instance on a
+     * configuration change and goes when the fragment is finished. It must hold nothing of the fragment.
+     */
+    private class RouterHolder : ViewModel() {
+        val router = AppRouter()
+    }
 }
